Ad events that arrive while the screen is in the background can vanish. For five seconds after the last observer goes inactive, `liveState` keeps taking events, and each one overwrites the one before, so a returning screen sees only the last. A full-screen ad that covers the screen is probably the usual case: showing, clicked and dismissed arrive together and only dismissed survives. An observer should receive every event raised while it was away, in order, however long that was. It is acceptable for an active observer to be called before `onAdEvent` returns on the main thread.

`onAdEvent` sends an `AdsState` into `events`, and `liveState` turns that channel into LiveData with a timeout of 5,000 ms. The timeout keeps the collection alive after the last active observer leaves. That suits a flow of state, where only the newest value matters. These values are events, though, and LiveData has room for exactly one value. While the collector runs with nobody active, it takes each event out of the channel and stores it over the previous one.

Suppose the screen stops, `Showing` arrives after one second and `Dismissed` after three, and the screen then returns. Under the present lines the collector takes both, LiveData ends up holding `Dismissed`, and the observer never hears of `Showing`. If the same two events arrive at six and eight seconds instead, the collection has already been cancelled, both sends wait, and the observer gets both on return. So the outcome depends on how quickly the ad moves, which no observer can reason about. With the new lines both timings give `Showing`, then `Dismissed`.

The cure is to stop collecting as soon as nobody is active, so a timeout of 0 replaces the five seconds. The existing comment defends the delay as protection against a quick configuration change, but cancelling does no harm here: the collector does no expensive work that has to be restarted, and the channel outlives it. Events raised during a rotation simply stay queued until the new observer becomes active. LiveData still hands its last stored value to a brand-new observer, as it does today; I leave that alone, because it is a separate question.

Waiting in the channel now becomes the ordinary path for a covered screen, so I want it to be simple. Today each event starts its own coroutine, which stays suspended in `send` until a collector appears. Giving the channel unlimited capacity lets `onAdEvent` use `trySend` directly: the event is queued before the call returns, in call order, with no parked coroutines. On an unlimited channel `trySend` fails only once the channel is closed, and nothing in these lines closes it. Growth is not a worry, since each entry answers one ad callback. `trySend` does need a reasonably recent coroutines library, which the project probably has but which should be checked.

A zero timeout opens one gap that the dispatcher has to close. With `Dispatchers.Main`, a waiting collector that is handed an event resumes in a later main-loop message. If the screen stops before that message runs, the collector is cancelled with the event already out of the channel, and the event is lost. `Dispatchers.Main.immediate` resumes the collector at once for calls made on the main thread, so the value is in LiveData before `onAdEvent` returns. The visible effect is that an active observer can be called inside that call.

The immediate dispatcher would cause a problem of its own on return. The first observer to become active would start the collection on the spot and drain the queue before a second observer on the same screen had become active, leaving the second with only the last event. A `yield()` in `onStart` posts the start of the collection to the main loop, as happens today, so observers started together all see the whole queue. Nothing has been received at that point, so a cancellation during the yield loses nothing.

One narrow case remains. If `onAdEvent` is called from another thread, the hand-over to the collector still goes through the main loop, and a stop landing in that moment can drop the event. Ad callbacks probably arrive on the main thread, so I accept this rather than build a custom LiveData. The `when` stays a statement with the same four branches and the same mapping.

A test should start a lifecycle owner, move it back to created, raise `Showing` and `Dismissed` straight away, restart it, and expect exactly those two in order. The same test with more than five seconds of waiting should give the same list. A further case with two observers on one owner should pin that both receive everything, and one with an active observer should check that a single event arrives once.

@@ -2,7 +2,8 @@
  * Holds the ads loaded from the repository and relays ad lifecycle callbacks to observers as
  * LiveData. Construction starts collecting the repository's ads flow in viewModelScope, copying
  * each Success or Error into state. onAdEvent maps each AdEvents case to the matching AdsState and
- * sends it through a channel that liveState reads.
+ * queues it in a channel that liveState reads only while it has an active observer, so events raised
+ * in the background wait there instead of overwriting each other.
  */
 package com.app.ads
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class AdsJavaViewModel(
     private val adsRepository: AdsRepository,
@@ -36,15 +39,20 @@
     val state: StateFlow<AdsResult<AdsRoot>?> = mutableState
 
 
-    private val events = Channel<AdsState>()
+    // unlimited, so events raised while nobody observes are kept in the order they came
+    private val events = Channel<AdsState>(Channel.UNLIMITED)
     /**
-     * The channel is created without a buffer, so each send waits until this LiveData's collector
-     * takes the value. The 5,000 ms timeout keeps that collection running for five seconds after
-     * the last active observer goes away, so a quick configuration change does not cancel it.
+     * LiveData holds a single value, so collecting without an active observer would overwrite
+     * events nobody has seen. The timeout of 0 stops the collection as soon as the last active
+     * observer goes away, and the events stay in the channel until one is active again.
+     *
+     * The immediate dispatcher stores an event raised on the main thread before a stopping screen
+     * can cancel the collection. The yield lets all observers of a starting screen become active
+     * before the waiting events are handed out.
      */
-    val liveState: LiveData<AdsState> = events.receiveAsFlow().asLiveData(
-        Dispatchers.Main, // context
-        5_000 // timeout in milliseconds
+    val liveState: LiveData<AdsState> = events.receiveAsFlow().onStart { yield() }.asLiveData(
+        Dispatchers.Main.immediate, // context
+        0 // timeout in milliseconds
     )
 
 
@@ -66,26 +74,10 @@
 
     fun onAdEvent(event: AdEvents) {
         when (event) {
-            is AdEvents.Failed -> {
-                viewModelScope.launch {
-                    events.send(AdsState.Failed)
-                }
-            }
-            is AdEvents.Showing -> {
-                viewModelScope.launch {
-                    events.send(AdsState.Showing)
-                }
-            }
-            is AdEvents.Clicked -> {
-                viewModelScope.launch {
-                    events.send(AdsState.Clicked)
-                }
-            }
-            is AdEvents.Dismissed -> {
-                viewModelScope.launch {
-                    events.send(AdsState.Dismissed)
-                }
-            }
+            is AdEvents.Failed -> events.trySend(AdsState.Failed)
+            is AdEvents.Showing -> events.trySend(AdsState.Showing)
+            is AdEvents.Clicked -> events.trySend(AdsState.Clicked)
+            is AdEvents.Dismissed -> events.trySend(AdsState.Dismissed)
 
         }
     }
